The Single returned by signIn keeps its headers between subscriptions. If it is subscribed to again and the security source then emits no session ID, the request still carries the X-Session-ID from the earlier attempt, and overlapping attempts can change each other's headers. Each subscription should send only the referral code and the session ID found for that attempt, so that repeated sign-ins are correct.

signIn creates one HashMap when it is called, puts X-Referral-Code in it if there is a code, and lets both later steps capture it. The map step writes X-Session-ID into that same object, and defaultIfEmpty hands out that same object when no session ID is emitted. The comment above the map even admits that subscribing twice reuses and overwrites it. The empty case is the worst part: the fallback is meant to mean "no session header", but after one successful lookup it holds one.

Take referralCode "R1" and a source that emits "s1" on the first subscription and nothing on the second. Under the present lines the first request gets X-Referral-Code=R1 and X-Session-ID=s1. The second falls through to defaultIfEmpty(headers), which is the map already changed, so it also sends s1. With the new lines the second request gets X-Referral-Code=R1 only. If the second lookup emits "s2" instead, both versions send s2, but today that put also rewrites the map the first request was given, which matters if that request is still being prepared.

My way is to let the first step produce a small map holding just the session header, let the fallback be an empty map, and assemble the full headers inside signInWithHeaders. That function runs once for each subscription that gets past the lookup, so the map passed to the remote repository is always new, with or without a session ID. Copying the base map only in the session step would cure the stale value, but the empty path would still hand one shared object to every remote call. The empty fallback I use is shared too, but it is only read through putAll and never leaves this method. Wrapping everything in a deferred Single would also work, but it would move the getSecuritySessionId() call from the moment signIn is called to the moment of subscription, and I don't want to change that timing.

A single subscription keeps its result: the same header names, the same values, and no referral header when the code is null. The referral code is put in first and the session header after it, as now. referralCode becomes final so the anonymous function can capture it, which means nothing to callers. AuthInteractor passes authRequest and referralCode and needs no adjustment; whether anything downstream of it resubscribes still has to be checked, but the returned Single should be safe either way. The opening comment calls the map per-call, which stops being accurate, so its wording changes as well.

A test should subscribe twice to one returned Single, with a source that emits an ID first and then completes empty, and check that the second remote call has no X-Session-ID but keeps the referral code. A second case should emit two different IDs and check that the map captured from the first call still holds the first one and that the two maps are distinct objects. A plain case without a referral code and without a session ID should yield an empty map.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in by building a per-call header map with an optional referral code and, when the
+ * Signs a user in by building a fresh header map with an optional referral code and, when the
  * security source emits one, a session ID, then passing request and headers to the remote
  * repository. The session-ID lookup has to finish before the remote call, because only then is the
  * header map complete. refreshSession hands its coroutine continuation straight to the remote
@@ -33,34 +33,36 @@
         return $this.authRemoteRepository;
     }
 
-    public final Single<AuthResponse> signIn(final AuthRequest authRequest, String referralCode) {
+    public final Single<AuthResponse> signIn(final AuthRequest authRequest, final String referralCode) {
         Intrinsics.checkParameterIsNotNull(authRequest, "authRequest");
-        // One map per signIn call, shared by both steps below; subscribing twice to the returned
-        // Single reuses and overwrites this same map.
-        final HashMap headers = new HashMap();
-        if (referralCode != null) {
-            headers.put("X-Referral-Code", referralCode);
-        }
-        // Adds the security session ID to the headers, then signs in with them
+        // Looks up the session header, then signs in with a header map built anew for every
+        // subscription, so subscribing again never sends a session ID from an earlier lookup.
         Single result = securityRepository.getSecuritySessionId().map(new Function() {
             @Override
             public Object apply(Object o) {
-                return addSessionHeader((SecuritySessionId) o);
+                return createSessionHeader((SecuritySessionId) o);
             }
 
-            public final HashMap<String, String> addSessionHeader(SecuritySessionId it) {
+            public final HashMap<String, String> createSessionHeader(SecuritySessionId it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                headers.put("X-Session-ID", it.getSessionId());
-                return headers;
+                HashMap sessionHeader = new HashMap();
+                sessionHeader.put("X-Session-ID", it.getSessionId());
+                return sessionHeader;
             }
-        }).defaultIfEmpty(headers).toSingle().flatMap(new Function() {
+        }).defaultIfEmpty(new HashMap()).toSingle().flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 return signInWithHeaders((HashMap) o);
             }
 
-            public final Single<AuthResponse> signInWithHeaders(HashMap<String, String> newHeaders) {
-                Intrinsics.checkParameterIsNotNull(newHeaders, "newHeaders");
+            public final Single<AuthResponse> signInWithHeaders(HashMap<String, String> sessionHeader) {
+                Intrinsics.checkParameterIsNotNull(sessionHeader, "sessionHeader");
+                HashMap<String, String> newHeaders = new HashMap<>();
+                if (referralCode != null) {
+                    newHeaders.put("X-Referral-Code", referralCode);
+                }
+                // Empty when the security source emitted no session ID
+                newHeaders.putAll(sessionHeader);
                 return getAuthRemoteRepository(AuthRepository.this).signIn(authRequest, newHeaders);
             }
         });
